When an entry would push the log file past its 50 KB limit, the file is truncated and everything written so far is lost. That run is exactly the one anyone investigating a problem needs, and today it disappears as soon as the limit is reached.

Instead, a full log should be kept aside, and a fresh one started. A few previous generations should be kept next to it, numbered with the newest first, so that total disk use stays bounded.

The current file must look exactly as it does today. If the old content cannot be moved aside, the old overwrite behaviour should remain as the fallback.

Today `writeLines` builds an entry in a `StringBuffer` from the header, each line behind its decoded prefix, and a closing decoded character. It makes sure the directory and the file exist, then reads `log.length()` into `file_size`. If `file_size + sb.length() <= 51200L` it opens a `FileWriter` in append mode. Otherwise it opens `new FileWriter(log)`, which truncates the file. The comment above that check says so plainly: append while within 50 KB, otherwise overwrite.

The weakness is the overwrite branch. Once the file is nearly full, the next entry wipes it, and the new file holds only that one entry. Nothing of the previous content survives anywhere.

For a log whose main use is to explain what happened before a failure, that is the worst possible moment to lose data. It is also silent, because every I/O error is swallowed and no caller learns about it.

I want the size bound to stay, but I want the old content moved aside instead of destroyed. The plan is a small rotation scheme in the same directory. The current file is renamed to the log name with `.1` appended, an existing `.1` becomes `.2`, an existing `.2` becomes `.3`, and the oldest generation is dropped. After that, the write simply appends to a log file that no longer exists, which creates it.

From the outside the live file ends up exactly as it does today, holding only the new entry. The only visible difference is the extra files next to it. I keep the limit as a named constant `MAX_LOG_SIZE` with the same value, 51200, and the generation count as `MAX_BACKUPS` set to 3. Disk use then stays bounded at roughly four times the limit.

I considered the obvious alternative the code suggests: trim the oldest lines from the front of the file and keep appending. That means reading and rewriting up to 50 KB on every overflow, and it has to cut at entry boundaries. The entries have no length marker, only the decoded separators, and I do not want the rotation to depend on what those decode to.

Renaming files is cheap, works on whole files, and never has to parse the content. It also keeps the live file byte-for-byte what it would be today.

The failure paths need care because `File.renameTo` and `delete` only return booleans. The rotation helper returns whether the current log was actually moved. If the oldest backup cannot be deleted, it gives up at once. If shifting an intermediate generation fails, it still deletes any leftover `.1` so the current log has somewhere to go. When the helper reports failure, `writeLines` opens the writer with append set to false, which is the old truncating behaviour. So the worst case is exactly what happens now.

I choose the writer mode with the two-argument `FileWriter(log, append)` constructor. With `false` it behaves like the one-argument form it replaces. The outer `catch (Exception e)` still swallows anything thrown during rotation, as it does for every other I/O step. All of this runs inside the class-level lock that `writeLines` already holds, so two threads cannot rotate at once.

There is one edge case. If the file is empty but a single entry is already larger than the limit, today it is written with the truncating writer into an empty file. Rotating would only produce an empty `.1`, so when `file_size` is 0 I skip rotation and append, which writes the same bytes. An entry larger than the limit is still written in full either way, and the size is still measured with `sb.length()`, exactly as before.

Backup names are built from `logDir` and `logFileName` at the moment of the write. They therefore follow whatever `setConfig` last set. The caller builds the file name from a formatted time plus a suffix, so each name probably gets its own set of generations. I also extend the class comment, which currently says nothing about the limit, and replace the inline comment that promises an overwrite.

Take an example. The file holds 51000 characters and the new entry is 300, so 51300 > 51200. Today the file is truncated and ends up with those 300 characters, and the 51000 are gone. With the new lines the 51000 characters become the `.1` file, and a fresh log with the 300 characters takes its place. In a second case the file holds 100 characters and the entry is 200. That gives 300, well under the limit, so both old and new code append and the file holds 300 characters.

A test should pin down four things. First, the live file after an overflowing entry contains only that entry. Second, the previous content is in `.1`. Third, after four overflows only `.1` to `.3` exist, in newest-first order. Fourth, an oversized first entry into an empty file creates no backup.

@@ -3,7 +3,9 @@
  * setConfig. Each entry is the header followed by each line behind a decoded two-character prefix,
  * then a closing decoded character. All public methods synchronize on the class, so entries from
  * different threads do not interleave. Nothing is written while the file name or header is blank,
- * and every I/O error is swallowed.
+ * and every I/O error is swallowed. When an entry would push the file past 50 KB, the current file
+ * is moved to a numbered backup next to it (the name plus ".1" is the newest, up to ".3") and a
+ * fresh file is started; if that move fails, the file is overwritten instead.
  */
 package com.alipay.sdk.m.logging;
 
@@ -22,6 +24,10 @@
 	public static String logFileName = "";
 	public static String logHeader = "";
 	private static short[] encodedChars = {7851, 7847, 1525};
+	// size at which the current file is rotated into the backups
+	private static final long MAX_LOG_SIZE = 51200L;
+	// number of previous generations kept next to the current file
+	private static final int MAX_BACKUPS = 3;
 
 	// XOR-decodes a slice of encodedChars with the given key
 	private static String decode(int start, int end, int key) {
@@ -30,6 +36,30 @@
 			chars[index] = (char) (encodedChars[start + index] ^ key);
 		}
 		return new String(chars);
+	}
+
+	private static File backupFile(int index) {
+		return new File(LogFile.logDir, LogFile.logFileName + "." + index);
+	}
+
+	// Drops the oldest backup, shifts the others up by one and moves the current log to ".1".
+	// Returns false if the current log could not be moved, so the caller can fall back to overwriting.
+	private static boolean rotate(File log) {
+		File oldest = backupFile(MAX_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		for (int index = MAX_BACKUPS - 1; index >= 1; index--) {
+			File from = backupFile(index);
+			if (from.exists()) {
+				from.renameTo(backupFile(index + 1));
+			}
+		}
+		File first = backupFile(1);
+		if (first.exists() && !first.delete()) {
+			return false;
+		}
+		return log.renameTo(first);
 	}
 
 	public static synchronized void writeLine(String line) {
@@ -78,13 +108,13 @@
 				log.createNewFile();
 			}
 			long file_size = log.length();
-			FileWriter fw = null;
-			// append while the file stays within 50 KB, otherwise overwrite it
-			if (file_size + sb.length() <= 51200L) {
-				fw = new FileWriter(log, true);
-			} else {
-				fw = new FileWriter(log);
+			boolean append = true;
+			// append while the file stays within MAX_LOG_SIZE; past it, move the current content into
+			// the numbered backups and start a fresh file, or overwrite it if the move fails
+			if (file_size + sb.length() > MAX_LOG_SIZE) {
+				append = file_size == 0 || rotate(log);
 			}
+			FileWriter fw = new FileWriter(log, append);
 			try {
 				fw.write(sb.toString());
 				fw.flush();
